A generator's output style can come out mixed. Whether the JSON is indented is decided once, when the generator is built, but the clean-up that turns marker values, empty lists and flagged objects into null checks the global compression flag again on every call. If that flag changes while a generator is still in use, the clean-up searches for the wrong spacing, and markers or empty lists leak into the output. Each generator should keep one output style for its whole life. Callers should also be able to choose that style directly instead of flipping global state.

Today the constructor builds the Jackson mapper. Inside createJacksonMapper, Highchart.isCompressOutput() decides whether INDENT_OUTPUT is enabled. That mapper is kept in a final field and reused for every toJson call. handleNullOptions then calls Highchart.isCompressOutput() again on each pass. It reads the flag twice: to pick the compressed or spaced replacement patterns, and to pick the form of the _hcNulledOption search string. The class comment already admits that the two readings agree only while the flag stays unchanged between them.

That caveat matters in practice. One caller keeps a JsonGenerator as a long-lived field and calls toJson on it repeatedly. Take a generator built with compression off. Its mapper indents, so an empty list is written as "a" : [ ] and the marker as "_hcNulledOption" : true. If the global flag is turned on later, handleNullOptions looks for "\":[]" and for "\"_hcNulledOption\":true". Neither occurs in indented text, so the empty list survives as [ ] and the whole marker object stays in the JSON instead of becoming null. The reverse case fails the same way: a mapper built compressed gives "a":[], while the spaced patterns search for "\" : [ ]".

The root cause is that the output style is global state, read at two different times. My fix is to read it once per instance. I add a private final boolean compressOutput. The existing no-argument constructor fills it from Highchart.isCompressOutput() at construction, which is exactly the moment the mapper reads the flag today. Both createJacksonMapper and handleNullOptions then consult the field instead of the global. Mapper and post-processing can no longer disagree.

The code suggests another route: rebuild the mapper on each call, or keep two mappers and choose between them per call. Then the style would follow the live flag. But that costs a mapper build or doubles the setup, and it still reads the flag twice per call, once to choose the mapper and once to post-process. A race between those reads would bring back the same mismatch. Fixing the style per instance is simpler and matches what the mapper already does.

Building on that, I add a second public constructor that takes the boolean directly. A caller who wants compact JSON for one rendering can then ask for it without changing a global other code depends on. The no-argument constructor delegates to it, so every existing new JsonGenerator() keeps compiling and produces what it produces now whenever the flag does not change mid-life. I also add a small public isCompressOutput() accessor, so code holding a generator can see which style it writes. It is named like the Highchart static, but it is an instance method on a different class, so nothing clashes.

For callers, the only visible difference is the case the task targets. If the flag flips after construction, the output now follows the construction-time style consistently instead of mixing the two. The evaluation-stats call in toJson still reads Highchart.isAllowEvaluationStats() live, and that is unrelated to output style, so I leave it alone. The serializers registered in createJacksonModule are untouched. The class comment at the top describes the old double read, so I rewrite it to say the setting is fixed per instance.

Take an input whose chart options hold an empty list under "a". With a generator built while compression is off and the flag then switched on, the present lines produce "a" : [ ]. With the new lines, the same call takes the indented branch and produces "a" : null. With new JsonGenerator(true), an object { "_hcNulledOption": true } under "b" serializes as "b":{"_hcNulledOption":true}. The compressed search string finds it, and the result is "b":null, whatever the global flag says.

A test should build a generator, toggle Highchart's compression flag, and check that empty lists and nulled-option objects still become null. It should also check that the explicit constructor ignores the global flag in both directions. The output should be indented exactly when false is passed.

@@ -1,9 +1,10 @@
 /*
  * Turns model objects into JSON text in two stages. A Jackson mapper built per instance serializes
  * fields directly, then string post-processing rewrites marker values, empty lists and flagged
- * objects into null. Compression is read from Highchart both when the mapper is built and in each
- * post-processing pass, so the two agree only while that flag stays unchanged between them. Each
- * toJson call also triggers EvalStats.update while evaluation stats are allowed.
+ * objects into null. Whether output is compressed is fixed per instance: it is either passed to the
+ * constructor or read once from Highchart when the instance is created, and both the mapper and
+ * every post-processing pass use that same setting. Each toJson call also triggers
+ * EvalStats.update while evaluation stats are allowed.
  */
 package com.rallerix.json;
 
@@ -26,17 +27,39 @@
 import java.util.Locale;
 
 public class JsonGenerator {
+    private final boolean compressOutput;
     private final ObjectMapper jacksonMapper;
 
+    /**
+     * Creates a generator that follows Highchart's compression setting as it stands now. Later
+     * changes to that setting do not affect this instance.
+     */
     public JsonGenerator() {
+        this(Highchart.isCompressOutput());
+    }
+
+    /**
+     * Creates a generator with an explicit output style.
+     *
+     * @param compressOutput true for compact output, false for indented output
+     */
+    public JsonGenerator(boolean compressOutput) {
+        this.compressOutput = compressOutput;
         jacksonMapper = createJacksonMapper();
+    }
+
+    /**
+     * @return whether this generator writes compact output
+     */
+    public boolean isCompressOutput() {
+        return compressOutput;
     }
 
     private ObjectMapper createJacksonMapper() {
         // Getters and setters are ignored and fields of any visibility are used instead, so the
         // JSON mirrors the model's fields rather than its accessor methods.
         ObjectMapper mapper = JsonMapper.builder().disable(MapperFeature.AUTO_DETECT_GETTERS, MapperFeature.AUTO_DETECT_SETTERS).build();
-        if (!Highchart.isCompressOutput()) {
+        if (!compressOutput) {
             mapper.enable(SerializationFeature.INDENT_OUTPUT);
         }
         mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
@@ -95,7 +118,7 @@
      */
     private String handleNullOptions(String jsonConvert) {
         // handle null/nan string and number values
-        if (Highchart.isCompressOutput()) {
+        if (compressOutput) {
             // Compressed output has no spaces around the colon, so "x":"NaN" becomes "x" : null.
             // The replacement always uses the spaced form.
             jsonConvert = jsonConvert.replace("\":\"" + Constants.nullNumber + "\"", "\" : null");
@@ -115,7 +138,7 @@
         }
 
         // handle mark of empty object to set as "null"
-        String searchString = Highchart.isCompressOutput() ? "\"_hcNulledOption\":true" : "\"_hcNulledOption\" : true";
+        String searchString = compressOutput ? "\"_hcNulledOption\":true" : "\"_hcNulledOption\" : true";
         // Each object holding the _hcNulledOption marker is replaced whole by null. For example,
         // "a" : { "_hcNulledOption" : true } becomes "a" : null.
         int found = jsonConvert.indexOf(searchString);
